The stage 2 copper sword swaps itself for a later stage in two ways, and they disagree. A swap from the damage bands records the current damage so the next stage can start from it. The swap that happens right after the 1-point hit brings a stack to 105 records nothing, so the new stage 3 sword starts from whatever value was left behind. The four band swaps also repeat the same block four times. Every swap should record the damage it leaves at, and the swap logic should exist only once. Both behaviours are wanted.

When the oxidation countdown reaches 0 for a stage 2 sword whose damage is not 0, this procedure runs four consecutive if blocks, one per damage band: 105 to 124, 125 to 134, 135 to 141 and 142 to 149. Each block sets `VoidriftsModVariables.dura_pickaxe` to the stack's damage and sets `dura_pickaxe_verif` to true. It then removes the stack from a player's inventory with `m_36022_` and puts a fresh one-count stack of the next stage in the main hand. Apart from the target item, the four blocks are identical, about fifteen lines each.

After the bands, the old stack takes a 1-point hit. A separate block then checks for damage exactly 105 and swaps to stage 3. That block skips the two field assignments. The existing comment admits this: the stage 3 stack "sees whatever they already hold". The fresh-stack branch at the top of this procedure shows how a new stage uses those fields. With verif false it applies a base starting damage. With verif true it applies the carried value and then clears both fields. The stage 3 procedure probably follows the same pattern.

So a sword that reaches 105 through the hit has an unpredictable start at stage 3. If the fields are clear, it probably gets stage 3's base damage, not 105. If another swap left a value that nothing consumed yet, it gets that stale value. A sword that reaches 105 by any other route gets exactly 105. That inconsistency is a real bug, and it comes from one copy of the swap block leaving out two lines.

The fix that also removes the duplication is a single private static helper, `replaceWithStage(Entity, ItemStack, Item)`. It records the damage, sets the flag, removes the old stack and puts the given item in the main hand. Its body is the current band block with the item as a parameter, so the inventory and hand calls stay exactly as they are now. The post-hit 105 case then calls the same helper with stage 3. It records 105 because that is the stack's damage at that moment. Every swap out of stage 2 now goes through one path, so a future copy cannot drift the same way.

The band table becomes a second small helper, `stageForDamage(int)`. It returns the next stage's item for a damage value, or null when the value matches no band. The bounds stay exactly as written: 105 inclusive to 125 exclusive, then 125 to 135, 135 to 142 and 142 to 150. The else branch reads the damage once, asks for the next stage and calls `replaceWithStage` when the answer is not null. The comment saying the bands match the base sword procedure moves next to the helper, where the numbers now live.

Reading the damage once instead of four times does not change behaviour. In the current code, only one band can match a given value. Nothing in a band block changes the damage, so the later checks see the same number and fail. With one lookup, exactly one swap or none happens, as today.

I also considered having the post-hit check reuse `stageForDamage`, so that a hit from 124 to 125 would jump straight to stage 4. That would speed up every band boundary, not just the 105 one, and the task does not ask for it. A stack at 125 is swapped on its next step anyway. So the post-hit check stays limited to exactly 105 and stage 3. Only the missing bookkeeping changes.

I keep the 1-point hit on the old stack after a band swap, and its comment stays true. The ordering matters for the 105 check. A stack swapped by a band already had damage 105 or more, so the hit takes it to at least 106, or resets it to 0 if it breaks. The equality test then cannot fire a second swap. That holds today and still holds with the helpers, because the band check still comes before the hit.

Consider damage 104 when the countdown hits 0, with `dura_pickaxe` at 0 and `dura_pickaxe_verif` false. Today, no band matches, the hit brings the stack to 105 and the last block swaps to stage 3 without touching the fields. Stage 3 sees verif false and probably applies its own base damage. With the new lines, `replaceWithStage` stores 105 and sets verif to true before the swap. Stage 3 then starts at 105, as a sword that was already at 105 would.

Now take damage 130 on a step. Today the second block matches: it records 130, swaps to stage 4 and the old stack is hit to 131. With the new lines, `stageForDamage(130)` returns STEP_4, the helper records 130 and swaps, and the old stack is hit to 131. The outcome is identical.

Some edge cases stay as they are. Damage 150 or more matches no band, and `stageForDamage` returns null, so the stack stays at stage 2 as it does today. Damage between 1 and 103 also matches nothing and only takes the hit. A hit that breaks the stack shrinks it and resets its damage to 0, so the 105 check fails, also as today. The fresh-stack branch at damage 0 is untouched.

The helper needs the `Item` type for its parameter and return value, so `net.minecraft.world.item.Item` joins the imports. The registry entries' `get()` results are already passed to `new ItemStack(...)` here, so they are probably `Item` instances and need no cast. The lambda inside the helper captures the `itemstack` parameter, which is effectively final, just as the current lambdas capture it.

Two comments would become false, so they change too. The file header says only band swaps record damage; it now also covers the post-hit swap. The post-hit comment says the fields are left as they are; it now says 105 is recorded. The public `execute(Entity, ItemStack)` signature is unchanged, so the call from the stage 2 item keeps working. The new methods are private.

A test should set damage 104 and the countdown to 0, then run the procedure once with a player holding the sword. It should check three things: the main hand holds stage 3, `dura_pickaxe` is 105, and `dura_pickaxe_verif` is true. It should also check one value from each band and confirm the right stage and recorded value. The boundary values 124, 125, 134, 135, 141, 142, 149 and 150 pin down `stageForDamage` exactly.

@@ -3,8 +3,9 @@
  * to 10 to 100 when it hits 0 and otherwise lowering it by one. On a step, a stack still at damage
  * 0 is treated as freshly swapped in and given a starting damage. Any other stack is swapped for a
  * later stage once its damage reaches 105 or more, recording that damage in VoidriftsModVariables,
- * and then takes 1 damage. The carried value is consumed and cleared here, which pairs with the
- * base sword procedure that sets it.
+ * and then takes 1 damage. A stack that this hit brings to exactly 105 is swapped to stage 3 on
+ * the same step and records 105 the same way. The carried value is consumed and cleared here,
+ * which pairs with the base sword procedure that sets it.
  */
 package net.mcreator.voidrifts.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CopperSwordOxydationStep2LorsqueLoutilEstDansLaMainProcedure {
@@ -46,64 +48,11 @@
 							VoidriftsModVariables.dura_pickaxe_verif = false;
 						}
 					} else {
-						// The bands start at 105 because anything lower stays at stage 2. They
-						// match the base sword procedure's bands, so damage 130 leads to stage 4
-						// whichever procedure sees it.
-						if (itemstack.m_41773_() >= 105 && itemstack.m_41773_() < 125) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_3.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						if (itemstack.m_41773_() >= 125 && itemstack.m_41773_() < 135) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_4.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						if (itemstack.m_41773_() >= 135 && itemstack.m_41773_() < 142) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_5.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						if (itemstack.m_41773_() >= 142 && itemstack.m_41773_() < 150) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_LAST.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+						// At most one band matches a given damage, so a single lookup decides
+						// whether the stack leaves stage 2 on this step.
+						Item nextStage = stageForDamage(itemstack.m_41773_());
+						if (nextStage != null) {
+							replaceWithStage(entity, itemstack, nextStage);
 						}
 						// As in the base procedure, the old stack is hit even after a swap. If the
 						// stack breaks, it is shrunk by one and its damage is reset to 0.
@@ -112,20 +61,11 @@
 							itemstack.m_41721_(0);
 						}
 						// For example, damage 104 matches no band, the hit brings it to 105, and
-						// it is swapped to stage 3 here without recording damage. This procedure
-						// does not clear the fields first, so the stage 3 stack sees whatever they
-						// already hold.
+						// it is swapped to stage 3 here. Like every other swap it records 105, so
+						// the stage 3 stack starts from that damage rather than from whatever the
+						// fields already hold.
 						if (itemstack.m_41773_() == 105) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_3.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							replaceWithStage(entity, itemstack, VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_3.get());
 						}
 					}
 				}
@@ -136,4 +76,36 @@
 			}
 		}
 	}
+
+	// The bands start at 105 because anything lower stays at stage 2. They match the base sword
+	// procedure's bands, so damage 130 leads to stage 4 whichever procedure sees it. Damage outside
+	// every band gives null and the stack stays at stage 2.
+	private static Item stageForDamage(int damage) {
+		if (damage >= 105 && damage < 125)
+			return VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_3.get();
+		if (damage >= 125 && damage < 135)
+			return VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_4.get();
+		if (damage >= 135 && damage < 142)
+			return VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_5.get();
+		if (damage >= 142 && damage < 150)
+			return VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_LAST.get();
+		return null;
+	}
+
+	// Records the stack's current damage for the next stage to pick up, then removes the stack and
+	// puts a fresh one-count stack of the next stage in the main hand.
+	private static void replaceWithStage(Entity entity, ItemStack itemstack, Item nextStage) {
+		VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
+		VoidriftsModVariables.dura_pickaxe_verif = true;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
+		}
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(nextStage);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
